The build queue gives a refund amount for each entry and says whether that entry may be cancelled, but nothing says what a player would get back by cancelling everything that can be cancelled. Each screen that wants to show this has to walk the queue, check the options and add up four resources itself. Once the queue has been read, make the combined wood, iron, stone and gold refund of its cancellable entries available from the queue item reader. The parsed entries themselves must stay as they are.

Today the reader copies `refundWood`, `refundIron`, `refundStone` and `refundGold` straight from the JSON into the queue item and keeps nothing for itself. A little further down it reads `canCancel` from the nested options object and hands that on too. So the two facts that decide what a full cancellation is worth, the amounts and the permission, both pass through this one method, and their combination is lost. Anyone who wants the sum has to rebuild it from the finished items, including the check for an item whose options holder is null.

The most direct answer is to let the reader keep a running sum per resource while it works and expose the four sums through plain accessors. One reader instance handles one queue: `BuildScreenParser` creates a new `BuildQueueItemParser` for the `queue` array and passes it to `JsonHelpers.getArray`. The lifetime of the instance therefore already matches the thing I want to total. To use the sums, that caller has to hold the reader in a variable instead of creating it inline, but its present line still compiles and gets the same items.

I considered putting the sum on the entity instead. That means new members on a class outside this file, and a single queue item is the wrong place for a figure about the whole queue. Reading the refund keys a second time where `canCancel` is known would also work, but it duplicates four key names. I prefer to hold each amount in a local, give it to its setter as now, and use the same local for the sum.

Only entries whose `canCancel` is true may count. An entry without `availableOptions` gets a null holder and never enters the branch where the flags are read, so it adds nothing, which is right because nothing states that it can be cancelled. I add the amounts after `canFastEnd` has been read, so an entry whose flags fail to parse does not leave a partial contribution behind. An absent refund key probably comes back from `JsonHelpers.getInt` as zero and would then not disturb the sum; that still has to be checked in the helper.

The width of the sums matters. Each refund is read as an int, but several of them together need not fit in one. Two cancellable entries with `refundGold` of 2000000000 each should give 4000000000, whereas int arithmetic would wrap to -294967296. Keeping the sums as long avoids that, and the amounts stored on the items remain ints.

Take a queue with two entries: the first has `refundWood` 300 and `canCancel` true, the second has `refundWood` 200 and `canCancel` false. Under the present lines the result is two items carrying 300 and 200, and the reader has nothing more to say. Under the new lines the items carry the same 300 and 200, and the reader also reports 300 wood. If the second entry had no `availableOptions` at all, the answer would again be 300. Before anything is read, every sum is zero.

Because the sums grow with each call to `read`, reusing one reader for a second queue would mix the two. I state that in a comment rather than add a reset, since a fresh reader per queue is already the pattern in use. The sums are also only meaningful after the array has been read, so whoever asks for them must do so after `getArray` returns, and it is worth confirming that the helper reads eagerly. A test should pin down the mixed queue above for all four resources, the entry without options, the sum beyond the int range, and that the returned items keep their own refund values.

@@ -18,6 +18,14 @@
 public final class BuildQueueItemParser implements JsonHelpers.ElementReader {
 	public final BuildScreenParser parser;
 
+	// Running refund totals of the cancellable entries read so far. They are long because several
+	// int refunds can add up past the int range. Use a new parser for each queue, as the totals
+	// are never reset.
+	private long cancellableWood;
+	private long cancellableIron;
+	private long cancellableStone;
+	private long cancellableGold;
+
 	public BuildQueueItemParser(BuildScreenParser parser) {
 		this.parser = parser;
 	}
@@ -37,10 +45,14 @@
 		queueItem.setDiamondCost(JsonHelpers.getInt(object, "diamondCost"));
 		queueItem.setDiamondCostOrg(JsonHelpers.getInt(object, "diamondCostOrg"));
 		// Refunds are read as int here, while BuildItemParser reads build costs as long.
-		queueItem.setRefundWood(JsonHelpers.getInt(object, "refundWood"));
-		queueItem.setRefundIron(JsonHelpers.getInt(object, "refundIron"));
-		queueItem.setRefundStone(JsonHelpers.getInt(object, "refundStone"));
-		queueItem.setRefundGold(JsonHelpers.getInt(object, "refundGold"));
+		int refundWood = JsonHelpers.getInt(object, "refundWood");
+		int refundIron = JsonHelpers.getInt(object, "refundIron");
+		int refundStone = JsonHelpers.getInt(object, "refundStone");
+		int refundGold = JsonHelpers.getInt(object, "refundGold");
+		queueItem.setRefundWood(refundWood);
+		queueItem.setRefundIron(refundIron);
+		queueItem.setRefundStone(refundStone);
+		queueItem.setRefundGold(refundGold);
 		JsonObject object1 = JsonHelpers.getObject(object, "availableOptions");
 		BuildScreenEntity.QueueItem.AvailableOptions availableOptions;
 		// When getObject returns null the item keeps a null options holder, not one with all flags
@@ -51,10 +63,34 @@
 		} else {
 			availableOptions = new BuildScreenEntity.QueueItem.AvailableOptions();
 			availableOptions.setCanSwitch(JsonHelpers.getBoolean(object1, "canSwitch"));
-			availableOptions.setCanCancel(JsonHelpers.getBoolean(object1, "canCancel"));
+			boolean canCancel = JsonHelpers.getBoolean(object1, "canCancel");
+			availableOptions.setCanCancel(canCancel);
 			availableOptions.setCanFastEnd(JsonHelpers.getBoolean(object1, "canFastEnd"));
+			if (canCancel) {
+				cancellableWood += refundWood;
+				cancellableIron += refundIron;
+				cancellableStone += refundStone;
+				cancellableGold += refundGold;
+			}
 		}
 		queueItem.setAvailableOptions(availableOptions);
 		return queueItem;
 	}
+
+	// What cancelling every cancellable entry read so far would give back, per resource.
+	public long getCancellableWood() {
+		return cancellableWood;
+	}
+
+	public long getCancellableIron() {
+		return cancellableIron;
+	}
+
+	public long getCancellableStone() {
+		return cancellableStone;
+	}
+
+	public long getCancellableGold() {
+		return cancellableGold;
+	}
 }
